HttpMethod offers shared, ready-made values such as DELETE, but none for HEAD or OPTIONS. Code that wants to probe a resource without fetching its body has to spell the method name itself. Please offer both the same way, so callers need not rely on hand-typed strings.

The class keeps a private static instance per common verb and hands it out through a static getter: deleteMethod is built once from "DELETE", and getDelete returns it. The callers I know of use getGet, getPost and getPut in the same manner. HEAD and OPTIONS have no such instance, so anyone who needs them must construct an HttpMethod from a literal at the point of use. That works, but each call site then owns the spelling of the verb.

The spelling matters because HttpProtocolMessageHandler passes the method's name to con.setRequestMethod. If that connection is a standard HttpURLConnection, which is probable, it accepts only the exact upper-case verbs, and a hand-typed "head" would be rejected with a ProtocolException. Upper-casing names on construction would also address this, but it would change the text that FormEditor writes back to a form through getName, so I leave construction alone. An enum would not fit either, since callers build methods from arbitrary form values. Two more constants with getters follow the pattern already here. I stop at HEAD and OPTIONS, the ones with an obvious use when loading resources; PATCH is not accepted by HttpURLConnection, so a ready-made value for it would mislead.

As an example, code that wants HEAD today writes new HttpMethod("HEAD") and gets a fresh object on every call. With the new getters, HttpMethod.getHead() returns the same instance each time, built from "HEAD", and HttpMethod.getOptions() does likewise with "OPTIONS". getDelete still returns deleteMethod, built from "DELETE".

Nothing existing has to move: the additions are purely new members, and no current caller is switched over. Whether the response side copes well with an empty HEAD body still has to be checked before a loader starts using it. A test should pin that each new getter returns the same instance on repeated calls, that the names are exactly "HEAD" and "OPTIONS", and that neither equals the GET or DELETE value.

@@ -25,6 +25,14 @@
     /// Delete method
     /// </summary>
     private static final HttpMethod deleteMethod = new HttpMethod("DELETE");
+    /// <summary>
+    /// Head method
+    /// </summary>
+    private static final HttpMethod headMethod = new HttpMethod("HEAD");
+    /// <summary>
+    /// Options method
+    /// </summary>
+    private static final HttpMethod optionsMethod = new HttpMethod("OPTIONS");
 
     private final String method;
 
@@ -62,6 +70,20 @@
      */
     public static HttpMethod getDelete() {
         return deleteMethod;
+    }
+
+    /**
+     * Gets head, which asks for the headers of a resource without its body
+     */
+    public static HttpMethod getHead() {
+        return headMethod;
+    }
+
+    /**
+     * Gets options
+     */
+    public static HttpMethod getOptions() {
+        return optionsMethod;
     }
 
     /**
